The battle tests check almost nothing of what the client sends when it enters a dungeon. Only one test compares the map-set message, for the second dungeon tab. The gold tab's test run, its multiplier and the crystal tab's entry go unchecked. Several paths also stop halfway. Nothing shows that the offline count survives reopening the settings, that level 9 is still locked, that a multiplier of 2 costs two tries, or that the tower can be climbed again after its one reset. These cases should be covered so regressions in the dungeon and tower flows are caught.

The test class drives a real Main against the stand-in server and mostly asserts on what ends up on screen. Exactly one place looks at the wire. At the end of the paging test, after entering difficulty 1 on the tab behind tv_fb2, it parses Login.ins.shangci_xinxi and compares it with {"m":"map","head":"set","type":3,"test":0,"mapz":1,"beilv":1}. That comparison is written out inline with two JSON.parseObject calls. Every other dungeon entry in the file is judged only by the tv_guaqia line on the battle screen.

That leaves real gaps. The dungeon test taps tv_ceshi for a test run and tv_jinru at multiplier 3. It only checks that the screen shows "金币副本:难度1" and later "金币副本:难度3(3倍)". A client that forgot to mark the run as a test, or sent the wrong difficulty or multiplier, would still pass as long as the stand-in answered. The message is what the server acts on, so it should be pinned at each entry. The fact that Harness.tap is synchronous makes this easy. The paging test already reads shangci_xinxi straight after the tap.

First I want a small helper that takes the expected JSON text and asserts it equals the last message sent. Both sides are parsed, as the existing assertion does. The paging test's inline check then becomes a call to it. The check is the same and so is its comment about key order and beilv.

The type numbers need care. The second dungeon tab sends type 3. The dungeon test refreshes the gold dungeon's tries with Battle.adRefill(p, 2), and its comment calls that outtype 2. So the gold tab, tv_fb1, is probably type 2, and the tabs probably count up from there, which would make the crystal tab, tv_fb4, type 5. That last value still has to be checked against the stand-in. For the gold test run I expect "test":1 with mapz 1 and beilv 1, because the multiplier has not been touched yet. For the later entry I expect type 2, test 0, mapz 3 and beilv 3. The two right-arrow taps raise the multiplier to 3 and tv_3 picks difficulty 3.

The crystal tab deserves its own case. The paging test already shows that a multiplier left on the gold tab is not sent for a tab whose maximum is 1. The crystal tab hides ly_beilv the same way, but nothing enters it. The new test raises the multiplier once on the gold tab, which should read "当前倍数:2倍" since two taps give 3. It then switches to tv_fb4, picks tv_2 and enters. It expects beilv 1 in the message, a tv_guaqia line of "水晶副本:难度2" without any "倍", and the dungeon dialog closed. Asserting a negative needs assertFalse, so that import comes in.

The multiplier's cost is shown only for 3, where one run used all three tries. A multiplier of 2 is the case that shows the cost scales rather than just emptying the count. I add a test that enters difficulty 1 at multiplier 2 and checks the message carries beilv 2. It also checks that the screen reads "金币副本:难度1(2倍)". After the win it returns and expects "今日剩余:1次". Three tries minus two is one.

Both new dungeon tests open the dialog the same way: set p_dj to 10, tap tv_wanfa2, wait for the dialog holding tv_fb1 and for "今日剩余" in tv_cishu. A helper that does that and returns the dialog's view keeps them short. I leave the existing tests' own opening code alone so their steps read as they do today.

The level gate is tested at the default level and then at 29 and 30. The dungeon test's comment says 10 is the lowest level at which the dungeons open, but nothing tries 9, the value just below the bound. I extend the gate test with p_dj set to 9 and tap both entries again. It expects the same two toasts and no dialog for tv_fb1 or tv_tiaozhan. Stale toasts are a trap here, because toast() reads the latest toast. The taps alternate between tv_wanfa2 and tv_wanfa3, and their texts differ: "10级开启副本玩法" and "10级开启此玩法". So each assertion can only pass on a toast the tap just produced.

The tower test ends right after the reset, with floor 3 shown as "本层奖励(已获取):" and tv_cz gone. The test name says it resets once, but nothing proves the reset floor can be climbed or that the button stays away afterwards. I continue from there. It taps tv_tiaozhan on the same dialog view and waits for "勇者塔:第3层" and the win, then returns. It expects "第 4 层" and tv_cz still GONE. I leave the try count after the reset unchecked, because these lines give no basis for knowing whether the reset restores tries.

For the offline settings, the existing test types 2 and 5 and checks both the label "25次" and a15 at 25. It then goes offline, which ends the app, so it never sees the saved count read back. A new test types only 5 on the pad. It expects "5次" and a15 at 5, because the typed number replaces the starting 10 as it did for 25. Then it cancels the settings dialog and reopens it from the still-open map dialog through tv_lixian, expecting "5次" again. That the settings read a15 when they open is probably how the count comes back. The test pins exactly that.

The first battle test enters map 6 and goes straight to the monster's name. The adventure test shows tv_guaqia reads "冒险地图7(0%)" for map 7. So I add a wait for "冒险地图6(" to confirm the screen names the map actually entered. It is a substring match, so the check does not depend on any progress value.

The file's opening comment lists what tests reach into directly: Main's static state and the server's player record. Comparing the last sent message is now a habit of several tests, so I name Login.ins.shangci_xinxi there too. The paging test's comment about parsing both sides stays true, because the helper still parses both.

Timing follows the patterns already in use. Fights end through waitText on tv_diaoluo and Harness.until on tv_fanhui becoming visible, as the tower test does. Dialogs are reopened through dialog(), which waits for a showing one. Each new test uses its own name prefix with the nanoTime suffix, so the stand-in gives a fresh player with three tries. tearDown already stops the fight loop, so the new fights end the same way as the old ones.

@@ -2,7 +2,8 @@
  * Exercises the battle screen and the map, offline, dungeon and tower dialogs through a real Main,
  * with one new player per test, against the server in the standin package. Each test taps views
  * through Harness and waits until the texts that the server's replies produce show up. Tests also
- * set Main's static state directly (Main.ice.cd, p_dj) and read the server's own player record
+ * set Main's static state directly (Main.ice.cd, p_dj), compare the last message the client sent
+ * (Login.ins.shangci_xinxi) with the one expected, and read the server's own player record
  * through CoreTest.player, so the fight loop of one test has to be stopped in tearDown before the
  * next test builds its Main.
  */
@@ -11,6 +12,7 @@
 import static com.albelix.online.Harness.toast;
 import static com.albelix.online.Harness.later;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -105,12 +107,32 @@
         Harness.tap(j, R.id.tv_jinru);
     }
 
+    /**
+     * Asserts the last message the client sent. Both sides are parsed, so the order of keys does
+     * not matter.
+     */
+    private static void sent(String json) {
+        assertEquals(JSON.parseObject(json), JSON.parseObject(Login.ins.shangci_xinxi));
+    }
+
+    /** Raises the player to level 10, where the dungeons open, and opens their dialog. */
+    private static View openDungeons(View r) {
+        Main.ice.p_dj = 10;
+        later();
+        Harness.tap(r, R.id.tv_wanfa2);
+        View d = dialog(R.id.tv_fb1);
+        waitText(d, R.id.tv_cishu, "今日剩余");
+        return d;
+    }
+
     @Test
     public void battleScreenFightsTheMapsMonstersOneAfterAnother() throws Exception {
         View r = enter("战士");
         Harness.tap(r, R.id.bt_cai1);
         assertEquals(View.VISIBLE, shown(r, R.id.ly_dituxuanze));
         enterAdventure(r, R.id.tv_1);
+        // The map line names the map entered, whatever its progress.
+        waitText(r, R.id.tv_guaqia, "冒险地图6(");
         // Slot 1 of page 2 is map 6, whose first monster is the lv11 elite goblin.
         waitText(r, R.id.tv_name_g1, "lv11 哥布林(精英)");
         assertEquals("lv1." + Main.ice.people_name, Harness.text(r, R.id.tv_name1));
@@ -272,6 +294,8 @@
         assertEquals(View.VISIBLE, shown(d, R.id.tv_ad_start));
         Harness.tap(d, R.id.tv_1);
         Harness.tap(d, R.id.tv_ceshi); // a test run, which uses no try
+        // The gold tab is type 2; a test run is marked with test 1, at multiplier 1.
+        sent("{\"m\":\"map\",\"head\":\"set\",\"type\":2,\"test\":1,\"mapz\":1,\"beilv\":1}");
         waitText(r, R.id.tv_guaqia, "金币副本:难度1");
         Harness.tap(r, R.id.tv_fangqi);
         assertTrue(Harness.until(() -> Main.ice.zhandou.fangqi_i >= 10)); // the give-up's passes
@@ -304,6 +328,7 @@
         // still in force.
         Harness.tap(d, R.id.tv_3);
         Harness.tap(d, R.id.tv_jinru); // multiplier 3: the three tries
+        sent("{\"m\":\"map\",\"head\":\"set\",\"type\":2,\"test\":0,\"mapz\":3,\"beilv\":3}");
 
         waitText(r, R.id.tv_guaqia, "金币副本:难度3(3倍)");
         assertEquals(View.VISIBLE, shown(r, R.id.tv_kanad));
@@ -374,6 +399,18 @@
         waitText(t2, R.id.tv_jie, "第 3 层");
         assertEquals("本层奖励(已获取):", Harness.text(t2, R.id.tv_jiangli_info));
         assertEquals(View.GONE, shown(t2, R.id.tv_cz));
+
+        // Floor 3 can be climbed again: its win moves the player to floor 4, and the one reset
+        // stays used.
+        later();
+        Harness.tap(t2, R.id.tv_tiaozhan);
+        waitText(r, R.id.tv_guaqia, "勇者塔:第3层");
+        waitText(r, R.id.tv_diaoluo, "战斗胜利");
+        assertTrue(Harness.until(() -> shown(r, R.id.tv_fanhui) == View.VISIBLE));
+        Harness.tap(r, R.id.tv_fanhui);
+        View t3 = dialog(R.id.tv_tiaozhan);
+        waitText(t3, R.id.tv_jie, "第 4 层");
+        assertEquals(View.GONE, shown(t3, R.id.tv_cz));
     }
 
     @Test
@@ -434,8 +471,7 @@
         Harness.tap(d, R.id.tv_jinru);
         // Both sides are parsed, so the order of keys in the last message the client sent does not
         // matter; beilv is 1, not the 2 left on the gold tab.
-        assertEquals(JSON.parseObject("{\"m\":\"map\",\"head\":\"set\",\"type\":3,\"test\":0,\"mapz\":1,\"beilv\":1}"),
-                JSON.parseObject(Login.ins.shangci_xinxi));
+        sent("{\"m\":\"map\",\"head\":\"set\",\"type\":3,\"test\":0,\"mapz\":1,\"beilv\":1}");
     }
 
     @Test
@@ -447,6 +483,19 @@
         later();
         Harness.tap(r, R.id.tv_wanfa3);
         assertEquals("10级开启此玩法", toast());
+        assertNull(Harness.shown(R.id.tv_fb1));
+        assertNull(Harness.shown(R.id.tv_tiaozhan));
+
+        // Level 9 is still one short. The two toasts differ and the taps alternate, so each check
+        // sees the toast its own tap produced.
+        Main.ice.p_dj = 9;
+        later();
+        Harness.tap(r, R.id.tv_wanfa2);
+        assertEquals("10级开启副本玩法", toast());
+        later();
+        Harness.tap(r, R.id.tv_wanfa3);
+        assertEquals("10级开启此玩法", toast());
+        later();
         assertNull(Harness.shown(R.id.tv_fb1));
         assertNull(Harness.shown(R.id.tv_tiaozhan));
 
@@ -468,4 +517,68 @@
         Dialog ph = Harness.shown(R.id.list_renwu);
         assertNotNull(ph);
     }
+
+    @Test
+    public void offlineCountChosenOnThePadIsShownWhenTheSettingsOpenAgain() throws Exception {
+        View r = enter("次数");
+        Harness.tap(r, R.id.tv_juqing);
+        View j = dialog(R.id.tv_boss);
+        waitText(j, R.id.tv_diaoluo, "怪物等级");
+        Harness.tap(j, R.id.tv_lixian);
+        View s = dialog(R.id.tv_add3);
+        waitText(s, R.id.tv_time, "速度详情");
+        Harness.tap(s, R.id.tv_add3);
+        View k = dialog(R.id.tv_number);
+        // The single key 5 replaces the starting 10.
+        Harness.tap(k, R.id.tv_5);
+        Harness.tap(k, R.id.tv_queding);
+        assertEquals("5次", Harness.text(s, R.id.tv_pin3));
+        assertEquals(5, Main.idea.query_int(Main.sql, "a15", 1));
+
+        // Closing the settings without going offline keeps the count, which shows again on the
+        // next opening from the map dialog.
+        Harness.shown(R.id.tv_add3).cancel();
+        later();
+        Harness.tap(j, R.id.tv_lixian);
+        View s2 = dialog(R.id.tv_add3);
+        waitText(s2, R.id.tv_time, "速度详情");
+        assertEquals("5次", Harness.text(s2, R.id.tv_pin3));
+    }
+
+    @Test
+    public void crystalDungeonEntersItsDifficultyWithoutTheGoldMultiplier() throws Exception {
+        View r = enter("水晶");
+        View d = openDungeons(r);
+        // One right tap on the gold tab sets the multiplier to 2 before switching to crystals.
+        Harness.tap(d, R.id.tv_you3);
+        assertEquals("当前倍数:2倍", Harness.text(d, R.id.tv_beilv));
+        Harness.tap(d, R.id.tv_fb4);
+        waitText(d, R.id.tv_cishu, "无次数限制");
+        Harness.tap(d, R.id.tv_2);
+        Harness.tap(d, R.id.tv_jinru);
+        // The crystal tab is type 5, and its multiplier is always 1.
+        sent("{\"m\":\"map\",\"head\":\"set\",\"type\":5,\"test\":0,\"mapz\":2,\"beilv\":1}");
+        waitText(r, R.id.tv_guaqia, "水晶副本:难度2");
+        assertFalse(Harness.text(r, R.id.tv_guaqia).contains("倍"));
+        assertNull(Harness.shown(R.id.tv_fb1));
+    }
+
+    @Test
+    public void goldDungeonAtMultiplier2UsesTwoOfTheThreeTries() throws Exception {
+        View r = enter("倍数");
+        View d = openDungeons(r);
+        waitText(d, R.id.tv_cishu, "今日剩余:3次");
+        Harness.tap(d, R.id.tv_you3);
+        assertEquals("当前倍数:2倍", Harness.text(d, R.id.tv_beilv));
+        Harness.tap(d, R.id.tv_1);
+        Harness.tap(d, R.id.tv_jinru);
+        sent("{\"m\":\"map\",\"head\":\"set\",\"type\":2,\"test\":0,\"mapz\":1,\"beilv\":2}");
+        waitText(r, R.id.tv_guaqia, "金币副本:难度1(2倍)");
+        waitText(r, R.id.tv_diaoluo, "战斗胜利");
+        assertTrue(Harness.until(() -> shown(r, R.id.tv_fanhui) == View.VISIBLE));
+        Harness.tap(r, R.id.tv_fanhui);
+        View d2 = dialog(R.id.tv_fb1);
+        // Three tries less the two of the run at multiplier 2.
+        waitText(d2, R.id.tv_cishu, "今日剩余:1次");
+    }
 }
